A mission group knows its current step and its total number of steps, but it cannot say what they amount to. Every screen has to compare the two numbers itself, and a bare comparison makes a group with no steps at all look finished. I want a group to tell its callers whether it is finished, how many steps are left and how far along it is as a whole percentage. Callers should also be able to sort groups so that unfinished ones come before finished ones. Existing getters, setters and the JSON mapping must keep working as they do.

The bean holds the progress of a mission group as two plain ints, step and stepSum, and hands them out untouched. The class comment says as much: every getter returns its field unchanged. So the data for "is this done" is here, but the answer is not, and whoever needs it has to work it out from the two numbers.

That is what happens today. MissionItemAdapter picks its button text with getStep() == getStepSum(), and separately checks getStepSum() != 0 before it goes on with something else, probably the step counter in the title. The rule for reading the pair therefore lives in a screen, and a second screen, a progress bar or a sort would each have to restate it.

The bare comparison also has a trap. Both ints read 0 when absent, so a fresh group has step 0 and stepSum 0, and the equality holds. Under the present lines such a group looks finished although nothing was ever counted. I want the bean's own answer to require a positive total, so that 0 of 0 is not finished, while 3 of 3 is.

I could put a helper next to the adapter instead, but the rule depends only on these two fields and nothing about a view, so the bean is the natural home. I also do not want to store a finished flag or a percentage in a field. MissionVM raises stepSum by one and sets step as it collects items, so a stored value would go stale between those calls. Computing on demand from the current ints cannot drift.

Finished means stepSum above 0 and step at or above stepSum. I use at-or-above and not equality because a step that overshoots the total is still a done group: 4 of 3 fails the present equality test, but it should not send the user back to the task. For 1 of 3 both readings agree that the group is open.

The number of steps left needs the same care. For 1 of 3 it is 2, for 3 of 3 it is 0, and for 4 of 3 it is also 0 where a plain subtraction would give -1. A negative step counts as no progress, so -1 of 3 leaves 3 and not 4. A group without steps returns 0 as well, which means that 0 left is not proof of completion; the method comment points to the finished check for that.

For the percentage I round down. With 2 of 3 the result is 66, and with 999 of 1000 it is 99, so 100 only ever appears when the group really is finished. Rounding to nearest would show 100 for that last case while a step is still open. The step is clamped between 0 and the total first, which keeps the result within 0 to 100, and the multiplication runs in long so that a large step cannot overflow. A total of 0 returns 0 before any division happens.

The ordering only separates unfinished from finished and treats everything else as equal. Collections.sort is stable, so two open groups keep the order they arrive in, and so do two finished ones. I considered ranking open groups by percentage too, but that would shuffle a list whose order probably carries meaning from the server, and nobody needs it to get the open work on top. I write the comparator as an anonymous class so that it does not depend on lambda support in the build.

Nothing changes for existing callers. The JSON mapping hangs on the annotated fields, and Gson by default looks at fields and not at methods, and skips static ones, so the new accessors and the constant add no key in either direction. getStep() and getStepSum() still return the raw values. The adapter keeps its own comparison for now, so its button text does not move; switching it over would alter what a 0 of 0 group shows, and that deserves its own decision.

The class comment does need mending. Its claim that every getter returns its field unchanged stops being true once some answers are derived, so I limit that claim to the field getters and say where the derived answers come from. The import of Comparator is the only new dependency, and it is from the standard library.

A test should pin the boundaries rather than the easy middle. I would check 0 of 0 as not finished, 0 left and 0 percent; 2 of 3 as open, 1 left and 66 percent; 3 of 3 and 4 of 3 as finished, 0 left and 100 percent; and -1 of 3 as open, 3 left and 0 percent. For the ordering, a list of finished A, open B, finished C and open D should come out as B, D, A, C, which covers both the grouping and the kept order within each half.

@@ -1,16 +1,24 @@
 /*
  * Holds one mission group as mapped by Gson. It carries progress as step out of stepSum, the
  * MissionItemBean rows in useList, the group name and id, a reward amount and three type ids.
- * Every getter returns its field unchanged: the ints read 0 when absent, and the strings and the
- * list read null.
+ * Every getter of a mapped field returns it unchanged: the ints read 0 when absent, and the strings
+ * and the list read null.
+ * The progress answers (finished, steps left, percentage, ordering) are worked out from step and
+ * stepSum on each call and are not part of the JSON.
  */
 package com.yb.ballworld.mission;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MissionAdapterUseDataBean {
+    /**
+     * Percentage reported by a finished group.
+     */
+    private static final int FULL_PERCENT = 100;
+
     @SerializedName("step")
     private int step;//当前步数
     @SerializedName("stepSum")
@@ -42,12 +50,42 @@
         this.step = step;
     }
 
+    /**
+     * Steps still to do, never negative. A group without steps also returns 0, so use
+     * isCompleted() to find out whether the group is finished.
+     */
+    public int getRemainingSteps() {
+        if (stepSum <= 0 || step >= stepSum) {
+            return 0;
+        }
+        return stepSum - Math.max(step, 0);
+    }
+
     public int getStepSum() {
         return stepSum;
     }
 
     public void setStepSum(int stepSum) {
         this.stepSum = stepSum;
+    }
+
+    /**
+     * True once all steps are done. A group without steps (stepSum 0) is not finished.
+     */
+    public boolean isCompleted() {
+        return stepSum > 0 && step >= stepSum;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100. It is rounded down, so 100 is returned only
+     * for a finished group; a group without steps returns 0.
+     */
+    public int getProgressPercent() {
+        if (stepSum <= 0) {
+            return 0;
+        }
+        int countedStep = Math.min(Math.max(step, 0), stepSum);
+        return (int) ((long) countedStep * FULL_PERCENT / stepSum);
     }
 
     public List<MissionItemBean> getUseList() {
@@ -109,4 +147,20 @@
     public String getTaskTypeId() {
         return taskTypeId;
     }
+
+    /**
+     * Orders unfinished groups before finished ones. Groups in the same state compare as equal, so
+     * a stable sort keeps their given order.
+     */
+    public static Comparator<MissionAdapterUseDataBean> unfinishedFirst() {
+        return new Comparator<MissionAdapterUseDataBean>() {
+            @Override
+            public int compare(MissionAdapterUseDataBean left, MissionAdapterUseDataBean right) {
+                if (left.isCompleted() == right.isCompleted()) {
+                    return 0;
+                }
+                return left.isCompleted() ? 1 : -1;
+            }
+        };
+    }
 }
